The deposit test only ever submits a comfortable amount, 150, although the screen promises that a deposit may not be less than 20 and not more than 1000. Nothing checks that 20 and 1000 themselves are accepted, so a limit that wrongly shuts out its own edge value would go unnoticed and turn away a car owner who pays exactly the stated amount. Please cover the smallest and the largest allowed deposit all the way to the unpaid order and the cashier's price, each as its own test, and keep every check the current test makes.

The screen states its rule in plain text: "订金不能少于20元，不能大于1000元". Read literally, both 20 and 1000 are allowed. The present test asserts that this text is displayed and types 19 as an amount below the minimum, but the only amount it takes through to an order is 150. So the sentence on the screen is checked as a label, while the two values it names are never tried as payments.

The weakness is easiest to see with a wrong comparison. Suppose the app refused an amount that is less than or equal to 20. The amount 19 would still be refused and 150 would still pass, so the present test would stay green while an owner entering exactly 20 was turned away. The same holds at the top: if 1000 itself were refused, the 150 payment would not reveal it.

I want each limit to follow the complete path that 150 follows today. That path is more than the validation. The button shows the amount, an unticked agreement gives "请阅读并同意相关条款！", the agreement is ticked, the order is stored with costStatus 10, and the cashier shows the price. The refusal about the terms is useful at the limits, because the amount is checked before the terms. If that message appears for 20, the amount has passed. If the message about the minimum appears instead, the assertion fails and prints it.

One option is to set 20 and then 1000 in the existing test just before 150 and look only at the terms message. That is shorter, but it proves only that the validation lets the values through and says nothing about the stored payAmount or the cashier. Submitting all three amounts from one screen does not work well either, because a successful submit leaves for CashierActivity. Separate tests also mean that a failure names the limit that broke.

Separate tests need the same seeding, car choice and payment steps, and copying them twice would make the file hard to maintain. I therefore move the seeding and the opening of the screen into openDeposit, the car dialog into pickCar, and the payment into submitDeposit. The existing test calls all three, and its checks between opening the screen and choosing the car stay where they are, including the "请输入车牌号！" refusal. That is why choosing the car cannot simply become part of openDeposit: the existing test needs the screen before a plate is chosen.

openDeposit has to hand back two things, the screen and the cargo's id, because the order is compared with the id. A Pair that is destructured at the call is enough. I return the id as a String, since its only later use is the comparison with the stored srcMsgId, which is already done on text. The wait for "500元/车" moves into openDeposit as well, so the new tests do not tap the car selector before the freight has loaded.

With the amount as a parameter, the expected values follow from it. For "150" nothing changes: the button reads 支付150元, payAmount is 150 and tvFreight shows 150.0. For "20" the test expects 支付20元, a payAmount of 20 and 20.0 at the cashier. For "1000" it expects 支付1000元, 1000 and 1000.0, so a grouping separator in any of these would also be caught. The cashier text is built by appending ".0" to the amount, which is right only for whole numbers, so the comment on submitDeposit says so. All three amounts are whole.

The phones need some care. The present test uses 13822220010 for the shipper and 13822220011 for the payer, and it asserts that the payer's phone is on the screen, so those two stay with it. I give each new test its own pair, 13822220012 to 13822220015, because the stub server probably keeps its data between tests, and a reused payer could then have more than one car in the dialog. It still has to be checked that no other test claims these four numbers. The plate can stay the same everywhere, since each car is stored under a fresh id and belongs to the payer of its own test.

The new tests should pin down that both limits are inclusive and that the exact amount reaches the order and the cashier. They do not try fractions right next to the limits, such as 19.99, because the gap I am closing is the accepted side of each limit. The app itself needs no change if it keeps the promise on its screen. If either new test fails, the comparison in the app is the first place to look, not the expectation here.

@@ -2,7 +2,8 @@
  * Follows a car owner paying a negotiated deposit for a cargo. The screen shows the deposit limits
  * and the freight. It checks plate, amount and terms in that order. It then creates an unpaid
  * order on the stub server and opens the cashier with that order's price. The shipper, the cargo
- * and the owner's car are seeded first, so the screen and the car dialog have data.
+ * and the owner's car are seeded first, so the screen and the car dialog have data. The smallest
+ * and the largest allowed deposit are each paid in a test of their own.
  */
 package cl.ralmelia.pay
 
@@ -28,10 +29,11 @@
 
 @RunWith(AppRunner::class)
 class PayDepositTest {
-    @Test
-    fun aNegotiatedDepositCreatesAnUnpaidOrderAndOpensTheCashier() {
-        val shipper = user("13822220010")
-        val user = verifiedUser("13822220011")
+    // Seeds the data, opens the deposit screen and returns it with the cargo's id. Every test
+    // passes its own phones, so no two tests share a user.
+    private fun openDeposit(shipperPhone: String, payerPhone: String): Pair<PayDepositActivity, String> {
+        val shipper = user(shipperPhone)
+        val user = verifiedUser(payerPhone)
         val cargo = server.state().nextId()
         // publishType 1 with a price of 500 per 车 gives the freight text 500元/车 asserted below.
         put("cargo", cargo, """{"srcMsgId":$cargo,"id":$cargo,"userId":${shipper.id},"status":1,"pubTime":${System.currentTimeMillis()},"publishType":1,"infoFee":"0","price":"500","priceUnit":"车","startPoint":"北京","destPoint":"天津","taskContent":"钢材"}""")
@@ -40,19 +42,22 @@
         put("cars", car, """{"id":$car,"userId":${user.id},"carNo":"津A12345","headCity":"津","headNo":"A12345","headAuthStatus":2}""")
         RouteNavigator.routePayDeposit(1, PublishDetailBean(srcMsgId = cargo, userId = shipper.id, publishType = 1, infoFee = "0", price = "500", priceUnit = "车"))
         val deposit = nextScreen().get() as PayDepositActivity
+        waitFor("the freight") { texts(deposit.mDataBinding.root).contains("500元/车") }
+        return deposit to "$cargo"
+    }
+
+    @Test
+    fun aNegotiatedDepositCreatesAnUnpaidOrderAndOpensTheCashier() {
+        val (deposit, cargo) = openDeposit("13822220010", "13822220011")
         val b = deposit.mDataBinding
         // the negotiated deposit's field, its limits and the freight; no stray label
-        waitFor("the freight") { texts(b.root).contains("500元/车") }
         val shown = texts(b.root)
         // The shown texts serve as the assertion message, so a failure prints everything on
         // screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("协商订金（元）", "订金不能少于20元，不能大于1000元", "运费", "500元/车", "车牌号", "13822220011")))
         assertFalse(shown.contains("提示"))
         assertEquals("请输入车牌号！", press(b.btnSubmit))
-        tap(b.tvSelect)
-        val cars = dialog<SelectCarDialog>(deposit)
-        ((row(cars.mDataBinding.rvHeadNum, 1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(4).performClick()
-        waitFor("the plate") { b.tvEdit.text.toString() == "津A12345" }
+        pickCar(deposit)
         assertEquals("请输入协商订金！", press(b.btnSubmit))
         // 19 is below the minimum of 20.
         b.etFreight.setText("19")
@@ -67,18 +72,46 @@
         b.etFreight.text.append("456")
         b.etFreight.text.append("7")
         assertEquals("12.34", b.etFreight.text.toString())
-        b.etFreight.setText("150")
-        // The button mirrors the amount, here 150.
-        waitFor("the amount on the button") { b.btnSubmit.text.toString() == "支付150元" }
+        submitDeposit(deposit, cargo, "150")
+    }
+
+    @Test
+    fun theSmallestAllowedDepositCreatesAnUnpaidOrder() {
+        val (deposit, cargo) = openDeposit("13822220012", "13822220013")
+        pickCar(deposit)
+        submitDeposit(deposit, cargo, "20")
+    }
+
+    @Test
+    fun theLargestAllowedDepositCreatesAnUnpaidOrder() {
+        val (deposit, cargo) = openDeposit("13822220014", "13822220015")
+        pickCar(deposit)
+        submitDeposit(deposit, cargo, "1000")
+    }
+
+    private fun pickCar(deposit: PayDepositActivity) {
+        val b = deposit.mDataBinding
+        tap(b.tvSelect)
+        val cars = dialog<SelectCarDialog>(deposit)
+        ((row(cars.mDataBinding.rvHeadNum, 1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(4).performClick()
+        waitFor("the plate") { b.tvEdit.text.toString() == "津A12345" }
+    }
+
+    // Submits an allowed amount, a whole number, and checks the order and the cashier's price.
+    private fun submitDeposit(deposit: PayDepositActivity, cargo: String, amount: String) {
+        val b = deposit.mDataBinding
+        b.etFreight.setText(amount)
+        // The button mirrors the amount.
+        waitFor("the amount on the button") { b.btnSubmit.text.toString() == "支付${amount}元" }
         assertEquals("请阅读并同意相关条款！", press(b.btnSubmit))
         b.cbAgreement.performClick()
         tap(b.btnSubmit)
 
         val cashier = nextScreen().get() as CashierActivity
         val order = cashier.mViewModel.id.get()!!
-        // The new order is unpaid (costStatus 10) and carries 150 as payAmount, the chosen plate
-        // and the cargo's id.
-        assertEquals(listOf("10", "150", "津A12345", "$cargo"), listOf("costStatus", "payAmount", "carNo", "srcMsgId").map { field("orders", order, it) })
-        waitFor("the price") { cashier.mDataBinding.tvFreight.text.toString() == "150.0" }
+        // The new order is unpaid (costStatus 10) and carries the amount as payAmount, the chosen
+        // plate and the cargo's id.
+        assertEquals(listOf("10", amount, "津A12345", cargo), listOf("costStatus", "payAmount", "carNo", "srcMsgId").map { field("orders", order, it) })
+        waitFor("the price") { cashier.mDataBinding.tvFreight.text.toString() == "${amount}.0" }
     }
 }
